The download badge on downloadable background groups does not agree with itself. When the row is redrawn, the badge is hidden once the group is fully downloaded. The live download events follow a different rule. After a successful download the badge stays visible, then disappears at some unrelated later redraw, such as a selection change. Events never make a hidden badge visible again. A zero or unknown total sends a non-finite fraction to the progress view. Event updates should follow the same rules as a redraw, and progress should always be a sane fraction.

Each row holder draws the download badge in two separate ways. `refreshCheckState` runs on every full bind and on every `notifySelectChanged`. For a downloadable group it asks `DownloadManager.getState` for the state and puts that state on `downloadProgressView`. It also sets visibility: the badge is GONE when the state is `STATE_DONE` and VISIBLE otherwise. The download callbacks `onDownloadStart`, `onDownloadProgress` and `onDownloadEnd` only set the state and progress. They never touch visibility, and on success they set `STATE_DOWNLOADED` without consulting the manager.

So the badge a user sees after a download depends on which of the two paths ran last. When a group finishes downloading, `onDownloadEnd` leaves the badge visible in the downloaded state. It stays that way until something triggers `refreshCheckState`. The view calls `notifySelectChanged` whenever the selection moves, so that redraw can come from a click on a completely different row. If the manager then reports `STATE_DONE`, the badge vanishes. The row changes look without anything having happened to it. The reverse gap exists too. If a row's badge was hidden because the group counted as done, a later start or progress event updates an invisible view, and the download runs with no feedback at all.

The progress callback has its own weakness. The comment says plainly that `(progress * 1.0f) / total` gives a non-finite value when total is 0. For example, 0 of 0 gives NaN and 100 of 0 gives Infinity. Both are handed to `setProgress`. A value above 1 is also possible if a server reports more bytes than it promised. Neither is a meaningful fraction for a progress ring.

I want one rule for badge visibility: visible while the group is not done, hidden once the manager says it is done. To apply that rule from `onDownloadEnd`, I need the same state query that `refreshCheckState` and `onClick` already build inline. That query builds the folder from `ResourcePaths.backgroundPath` plus the group name, collects the full URL of each item, and calls `DownloadManager.getState`. Today the same block appears twice verbatim. A third copy inside the callback would invite drift, so I am moving it into one private holder method that all three places call. `onClick` keeps exactly the same branching on the returned state. `refreshCheckState` keeps its order: set the state, register with `DownloadDispatcher`, then set visibility.

For success in `onDownloadEnd`, I could simply hide the badge. That assumes the manager already counts the group as done when the callback fires, and I cannot be sure of that. It is probably true, but it still has to be checked against the manager's ordering. Instead, I still set `STATE_DOWNLOADED` and then apply the same test `refreshCheckState` uses on a fresh query. If the manager reports `STATE_DONE`, the badge is hidden right away, which matches what the next redraw would show. If it does not yet, the badge stays visible in the downloaded state, exactly as today. The worst case is the present behaviour, never something new. Failure and any other result still reset to `STATE_DEFAULT`, and failure still shows the download error. Both now also make the badge visible, since a group that is not done always shows its badge on redraw.

`onDownloadStart` and `onDownloadProgress` get an explicit VISIBLE before setting the downloading state, so a running download is always shown. The progress fraction becomes 0 when total is 0 or less, and otherwise it is clamped to the range 0 to 1. Examples: 512 of 2048 still gives 0.25; 100 of 0 gives 0 instead of Infinity; 3000 of 2048 gives 1 instead of about 1.46. I am updating the comment that documents the non-finite result, because it would no longer be true.

All callbacks keep the group-name check, so a reused holder now showing another group or a fixed entry still ignores foreign events. For fixed entries `getGroupBean` is probably null, and the new helper is only reached inside that guard or behind `getResourcesIndex() >= 0`. That is the same condition the inline code relied on. Registration with `DownloadDispatcher` still happens only in `refreshCheckState`. Nothing visible to callers changes. `BgSelectListener`, `setGroups`, `getHeaderCount` and `notifySelectChanged` keep their signatures and behaviour, and click handling makes the same decisions as before.

A test should bind a holder to a downloadable group and fire `onDownloadEnd` with `RESULT_SUCCESS` while the manager reports `STATE_DONE`, then expect the badge GONE without any redraw. With the manager reporting some other state, it should expect the badge VISIBLE in the downloaded state. It should also hide the badge by binding a done group, fire `onDownloadStart` with the matching name, and expect VISIBLE. Progress calls with total 0 and with progress greater than total should yield 0 and 1 respectively. An event with a non-matching name must still leave the badge untouched.

Finally, I am rewriting the comments around the click check and the end callback to describe the shared query and the visibility rule, so they stay accurate.

@@ -267,15 +267,9 @@
 
         @Override
         public void onClick(View v) {
-            // Downloadable groups are checked against the download manager first, using the group
-            // name, its local folder and the full URL of each item.
+            // Downloadable groups are checked against the download manager first.
             if (bgGroup.getResourcesIndex() >= 0) {
-                String dir = ResourcePaths.backgroundPath + bgGroup.getGroupBean().getGroup_name();
-                List<String> remotePathList = new ArrayList<>();
-                for (ResourceBean.GroupBean.DataListBean dataListBean : bgGroup.getGroupBean().getDataList()) {
-                    remotePathList.add(ResourcePaths.baseUrl + dataListBean.getUrl());
-                }
-                int state = DownloadManager.getState(bgGroup.getGroupBean().getGroup_name(), dir, remotePathList);
+                int state = getGroupDownloadState();
                 // A download already running or queued ignores the click, and STATE_NONE asks the
                 // listener to start one; any other state falls through to selection.
                 if (state == DownloadManager.STATE_DOWNLOADING || state == DownloadManager.STATE_WAITING) {
@@ -295,6 +289,8 @@
             // group or a fixed entry, so events update the badge only when the name matches the
             // bound group.
             if (bgGroup.getGroupBean() != null && StringUtil.isEqual(bgGroup.getGroupBean().getGroup_name(), keyTag)) {
+                // A running download is never done, so the badge is shown even if it was hidden.
+                downloadProgressView.setVisibility(View.VISIBLE);
                 downloadProgressView.setState(DownloadProgressView.STATE_DOWNLOADING);
                 downloadProgressView.setProgress(0);
             }
@@ -303,10 +299,15 @@
         @Override
         public void onDownloadProgress(String keyTag, long progress, long total) {
             if (bgGroup.getGroupBean() != null && StringUtil.isEqual(bgGroup.getGroupBean().getGroup_name(), keyTag)) {
+                downloadProgressView.setVisibility(View.VISIBLE);
                 downloadProgressView.setState(DownloadProgressView.STATE_DOWNLOADING);
-                // Fraction computed in float arithmetic, e.g. 512 of 2048 bytes gives 0.25; a
-                // total of 0 gives a non-finite value rather than an exception.
-                downloadProgressView.setProgress((progress * 1.0f) / total);
+                // Fraction computed in float arithmetic and clamped to 0..1, e.g. 512 of 2048 bytes
+                // gives 0.25; an unknown total (0 or less) shows 0 instead of a non-finite value.
+                float fraction = 0f;
+                if (total > 0) {
+                    fraction = Math.min(1f, Math.max(0f, (progress * 1.0f) / total));
+                }
+                downloadProgressView.setProgress(fraction);
             }
         }
 
@@ -314,16 +315,35 @@
         public void onDownloadEnd(String keyTag, int resultStatus) {
             if (bgGroup.getGroupBean() != null && StringUtil.isEqual(bgGroup.getGroupBean().getGroup_name(), keyTag)) {
                 // Result 2 resets the badge to state 0 and reports the failure. Result 0 shows state
-                // 3, and anything else resets to state 0.
+                // 3, and anything else resets to state 0. Visibility follows refreshCheckState: the
+                // badge is hidden only once the manager reports STATE_DONE.
                 if (resultStatus == DownloadManager.RESULT_FAILED) {
                     downloadProgressView.setState(DownloadProgressView.STATE_DEFAULT);
+                    downloadProgressView.setVisibility(View.VISIBLE);
                     DownloadManager.showDownloadError(activity);
                 } else if (resultStatus == DownloadManager.RESULT_SUCCESS) {
                     downloadProgressView.setState(DownloadProgressView.STATE_DOWNLOADED);
+                    int state = getGroupDownloadState();
+                    downloadProgressView.setVisibility(state == DownloadManager.STATE_DONE ? View.GONE : View.VISIBLE);
                 } else {
                     downloadProgressView.setState(DownloadProgressView.STATE_DEFAULT);
+                    downloadProgressView.setVisibility(View.VISIBLE);
                 }
             }
+        }
+
+        /**
+         * Asks the download manager for the bound downloadable group's state, using the group
+         * name, its local folder and the full URL of each item.
+         */
+        private int getGroupDownloadState() {
+            ResourceBean.GroupBean groupBean = bgGroup.getGroupBean();
+            String dir = ResourcePaths.backgroundPath + groupBean.getGroup_name();
+            List<String> remotePathList = new ArrayList<>();
+            for (ResourceBean.GroupBean.DataListBean dataListBean : groupBean.getDataList()) {
+                remotePathList.add(ResourcePaths.baseUrl + dataListBean.getUrl());
+            }
+            return DownloadManager.getState(groupBean.getGroup_name(), dir, remotePathList);
         }
 
         /**
@@ -342,12 +362,7 @@
             // registered for events on the group name so later progress reaches it. The badge is
             // hidden once the state is STATE_DONE.
             if (bgGroup.getResourcesIndex() >= 0) {
-                String dir = ResourcePaths.backgroundPath + bgGroup.getGroupBean().getGroup_name();
-                List<String> remotePathList = new ArrayList<>();
-                for (ResourceBean.GroupBean.DataListBean dataListBean : bgGroup.getGroupBean().getDataList()) {
-                    remotePathList.add(ResourcePaths.baseUrl + dataListBean.getUrl());
-                }
-                int state = DownloadManager.getState(bgGroup.getGroupBean().getGroup_name(), dir, remotePathList);
+                int state = getGroupDownloadState();
                 downloadProgressView.setState(state);
                 DownloadDispatcher.addListener(bgGroup.getGroupBean().getGroup_name(), this);
                 downloadProgressView.setVisibility(state == DownloadManager.STATE_DONE ? View.GONE : View.VISIBLE);
